The pager page body copies captured fields and the event builder composition local into local variables that are each used only once, while nearby lines read such fields directly. Remove this redundant indirection so it is clear where each value passed to the page content comes from. Behaviour must stay identical.

Just before composing the page content, the code copies six captured fields into locals: currentAvatarId, pagerState, pageCount, interactionSource, coroutineScope and shouldPlaySelectedAnimation. Each is then used exactly once, as an argument to PagerItemContentLambda. localEventBuilder is the same kind of alias for AvatarEventLocals.LocalEventBuilder, declared well before its only use in providesComputed. The style is also inconsistent: the nearFocusedAvatar line already reads this.$focusedAvatarIndex and this.$pageCount directly, so a reader has to check whether the later pageCount is something different. It is not.

I pass the fields and the composition local straight into the call. The constructor has twelve arguments, so I wrap them over two lines and put the group key on its own line; with the this.$ prefix, captured values stand apart from those computed for this page, such as avatarData and actualPage. Moving the call into a helper method would only relocate the long argument list and add another set of parameter names. I keep eventBuilderFactory, because it gives a name and a type to the cast of the remembered object, which is more than an alias.

The main risk is argument order, since actualPage, page, the page count and the literal 1 are neighbouring ints and a swap would still compile. Take a page count of 5, page 12, actualPage 2 and a current avatar id of "a1". Today the constructor receives "a1", the scope, then 2, 12, 5, 1; with direct reads it receives the same sequence. The remember step between the two spots does not touch any of these values, and the fields are probably fixed at construction, so reading them slightly later makes no difference.

With the localEventBuilder declaration gone, the ProvidableCompositionLocal import has no remaining purpose and goes too. The key -1267225466 has to stay as it is, because it identifies the content group. A test, if one is added, should pin the arguments that reach PagerItemContentLambda for a wrapped page, using distinct values for the three page-related ints.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +74,6 @@
             // Closeness uses the circular distance between this index and the focused index, taken
             // as an absolute value and checked by isWithin against 1.
             boolean nearFocusedAvatar = ComposeHelpers.isWithin(Math.abs(CircularIndex.distance(actualPage, this.$focusedAvatarIndex, this.$pageCount)), 1);
-            ProvidableCompositionLocal<NavigatorMeEventBuilder> localEventBuilder = AvatarEventLocals.LocalEventBuilder;
             // A new event builder is created only when the avatar data or its index changed, or
             // when nothing is remembered yet. Otherwise the stored instance is reused across
             // recompositions.
@@ -86,16 +84,12 @@
                 $composer.updateRememberedValue(remembered);
             }
             ValueFactory eventBuilderFactory = (ValueFactory) remembered;
-            String currentAvatarId = this.$currentAvatarId;
-            PagerState pagerState = this.$pagerState;
-            int pageCount = this.$pageCount;
-            MutableInteractionSource interactionSource = this.$interactionSource;
-            CoroutineScope coroutineScope = this.$coroutineScope;
-            MutableState<Boolean> shouldPlaySelectedAnimation = this.$shouldPlaySelectedAnimation$delegate;
             // The builder is provided under LocalEventBuilder for the page body. The body also
             // gets both actualPage and the raw page, plus the selected and near-focus flags.
-            ComposeChanges.provideWithContent($composer, CompositionLocalValues.providesComputed((ComposerImpl) $composer, localEventBuilder, eventBuilderFactory),
-                    new PagerItemContentLambda(interactionSource, pagerState, shouldPlaySelectedAnimation, avatarData, currentAvatarId, coroutineScope, actualPage, page, pageCount, 1, selectedAvatar, nearFocusedAvatar), -1267225466);
+            ComposeChanges.provideWithContent($composer, CompositionLocalValues.providesComputed((ComposerImpl) $composer, AvatarEventLocals.LocalEventBuilder, eventBuilderFactory),
+                    new PagerItemContentLambda(this.$interactionSource, this.$pagerState, this.$shouldPlaySelectedAnimation$delegate, avatarData,
+                            this.$currentAvatarId, this.$coroutineScope, actualPage, page, this.$pageCount, 1, selectedAvatar, nearFocusedAvatar),
+                    -1267225466);
         }
         return Unit.INSTANCE;
     }
